On the WORLD tab a row puts its label in the left column and the small widget on the right, inside a row meant to be 310 pixels wide. Nothing limits how wide the label may be. A long or translated label makes the label column as wide as its text, so the row grows past its intended width and the switch drifts out of line with the rows around it. Even a label that just fits sits flush against the widget.

Long labels should stay inside the space left of the widget, with a small gap, and be cut short with "..." when needed. Hovering the shortened label should show the full label above the description.

Today createLabeledRow builds a GridLayout with three children. A SpacerElement of worldTabWidth spans both columns of row 0. The label from createLabelWidget goes in row 1, column 0, and the widget goes in row 1, column 1, aligned right. createLabelWidget builds the StringWidget with the two-argument constructor, which sizes the widget to the full width of the text. Nothing compares that width with the room actually left beside the widget.

The spacer only sets a minimum width for the two columns together. The grid probably sizes column 0 from the label alone, so a label wider than the space beside the widget widens the whole row. The widget is then pushed right, past the 310-pixel edge that every other labeled row shares.

Take a label that measures 300 pixels next to the 44-pixel switch. Column 0 becomes about 300 wide and the row about 344. The switch ends up roughly 34 pixels right of where the neighbouring switches sit. A label of exactly 266 pixels fills column 0 to the last pixel, so its text touches the switch. Labels come from translations and from other mods' rows, so this is likely in practice and is not an edge case.

The fix belongs in this base class. It already decides width and placement for WORLD-tab rows, and its subclasses only supply a widget. I pass the room the label may use into createLabelWidget. That room is worldTabWidth, minus the widget's real width, minus a small gap. I take the width from widget.getWidth() rather than getWidgetWidth(). A subclass may override the latter, or build a widget of another size, and the widget in hand is what actually fills column 1. The result goes through Math.max(0, ...) so a widget wider than the row gives no negative room.

I considered the four-argument StringWidget constructor with a fixed width, leaving the clipping to the widget's own rendering. Whether and how it clips depends on the game version. It would also give me no way to know the label was shortened, and I need to know that to fix the tooltip. So I keep the two-argument constructor and hand it text that already fits. The widget then sizes itself exactly as it does today, just to shorter text.

The new fitLabel method does the shortening. If font.width(this.label) is within the limit, it returns this.label itself, the very same object. If not, it measures the "..." marker and keeps as much of the plain label string as fits in the remaining width, using font.plainSubstrByWidth. It strips trailing whitespace so the ellipsis does not follow a dangling space, then appends the marker. The result is a literal that carries the label's top-level style.

If even the marker does not fit, the label becomes just the marker. An empty string would leave no visible hint that the row has a label at all.

A shortened label reduces styled parts inside the label to the style of its outermost component. I accept that, because the full, fully styled label still shows in the tooltip. Labels that fit are untouched, styling included, since the original object is returned.

Because fitLabel returns the same instance when nothing was cut, createLabelWidget can set a labelTruncated flag with a simple reference comparison. It stores the flag next to labelWidget.

The tooltip is the other half. Today both createLabelWidget and refreshLabelTooltip call getDescriptionTooltip. That method must stay exactly as it is: the button row and the switch row use it for their own widgets' tooltips, and those widgets never show a shortened label.

So I add a separate getLabelTooltip, used only by the label widget. When the label was not shortened, it returns getDescriptionTooltip(), so every row whose label fits behaves as before, including returning null when there is no description. When the label was shortened, the tooltip shows the full label. If there is a description, the label comes first and the description follows on the next line, joined with "\n", which tooltip line splitting treats as a line break. If there is no description, the tooltip holds the label alone. A shortened row therefore always gets a tooltip, which is the point: the cut-off text must still be readable somewhere.

getDescription stays the single source of the description. A state-dependent override, such as the switch row's, keeps working: its refresh calls refreshLabelTooltip, which now reads through getLabelTooltip and picks up the new description text together with the stored flag. The flag is rebuilt each time createLabelWidget runs, just like the labelWidget field, so refreshes always match the most recently built row.

Rows off the WORLD tab are not touched. createElement still returns the bare widget for them, labelWidget stays null, and refreshLabelTooltip still does nothing for them.

Several comments need to follow along. The class comment now says the label is fitted to the room beside the widget and that the full label joins the tooltip when it is cut. The javadoc on the width constants gains the gap and the marker. The getDescription javadoc now speaks of the tooltip helpers in general, since there are now more than two. The comments inside createLabeledRow describe the label's limited room.

The only new import is Font, for the local variable and the helper's parameter. Component.literal, Component.empty, append, withStyle and getStyle are all reached through Component, which is already imported.

A test should check five things. A label narrower than 310 minus the widget width minus the gap keeps the same Component instance and the plain description tooltip. A wider label produces text that ends in "..." and measures no more than the room. A wider label with a description produces a tooltip that starts with the full label. A zero room should produce the bare marker, and a row with no description and a short label should still get a null tooltip.

@@ -2,15 +2,18 @@
  * Base for a row added to a world-creation tab: subclasses supply the widget and a refresh, and
  * the base decides width and placement. createElement calls createWidget, then on the WORLD tab
  * wraps the widget in a two-column grid with the label on the left and the widget on the right.
- * Other tabs get the bare widget, which must show the label itself. The description becomes a
- * tooltip on the label widget, which is kept in a field so refreshLabelTooltip can update it
- * later.
+ * Other tabs get the bare widget, which must show the label itself. On the WORLD tab the label is
+ * fitted to the room left of the widget and cut short with an ellipsis when it would not fit, so a
+ * long or translated label can neither widen the row nor crowd the widget. The description becomes
+ * a tooltip on the label widget, preceded by the full label when the label was cut, and the label
+ * widget is kept in a field so refreshLabelTooltip can update it later.
  */
 package com.fenveza.collective_common_fabric.worldcreation;
 
 import com.fenveza.collective_common_neoforge.worldcreation.WorldCreationTab;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.components.Tooltip;
@@ -24,11 +27,14 @@
     /**
      * Widths in GUI pixels: 210 for a full-width button on other tabs, 44 for the small widget
      * beside a label on the WORLD tab, and 310 for the spacer that fixes the total width of a
-     * labeled row.
+     * labeled row. The label keeps at least labelGap pixels clear of the widget, and a label that
+     * does not fit ends in the ellipsis marker.
      */
     private static final int tabButtonWidth = 210;
     private static final int switchButtonWidth = 44;
     private static final int worldTabWidth = 310;
+    private static final int labelGap = 4;
+    private static final String ellipsis = "...";
 
     public final WorldCreationTab tab;
     protected final Component label;
@@ -39,6 +45,12 @@
      * refreshLabelTooltip then does nothing.
      */
     private StringWidget labelWidget = null;
+
+    /**
+     * Whether the label widget most recently built by createLabelWidget shows a shortened label,
+     * in which case its tooltip leads with the full label.
+     */
+    private boolean labelTruncated = false;
 
     protected WorldCreationRow(WorldCreationTab tab, Component label) {
         this(tab, label, null);
@@ -73,7 +85,7 @@
     }
 
     /**
-     * Overridable so a subclass can swap the text by state; both tooltip helpers read through it.
+     * Overridable so a subclass can swap the text by state; the tooltip helpers read through it.
      */
     protected Component getDescription() {
         return this.description;
@@ -92,9 +104,26 @@
         return Tooltip.create(description);
     }
 
+    /**
+     * The tooltip for the label widget: the description tooltip when the label was shown in full,
+     * otherwise the full label followed by the description on the next line, if there is one.
+     */
+    protected Tooltip getLabelTooltip() {
+        if (!this.labelTruncated) {
+            return this.getDescriptionTooltip();
+        }
+
+        Component description = this.getDescription();
+        if (description == null) {
+            return Tooltip.create(this.label);
+        }
+
+        return Tooltip.create(Component.empty().append(this.label).append("\n").append(description));
+    }
+
     protected void refreshLabelTooltip() {
         if (this.labelWidget != null) {
-            this.labelWidget.setTooltip(this.getDescriptionTooltip());
+            this.labelWidget.setTooltip(this.getLabelTooltip());
         }
     }
 
@@ -105,8 +134,12 @@
         // right-aligned widget lands at the far edge.
         row.addChild(SpacerElement.width(worldTabWidth), 0, 0, 1, 2);
 
+        // The label may use what the widget and the gap leave of the row, so it can neither widen
+        // the row nor touch the widget.
+        int labelWidth = Math.max(0, worldTabWidth - widget.getWidth() - labelGap);
+
         // The label goes in row 1, column 0, left-aligned (0) and vertically centred (0.5).
-        row.addChild(this.createLabelWidget(),
+        row.addChild(this.createLabelWidget(labelWidth),
                 1, 0,
                 row.newCellSettings().align(0, 0.5f));
 
@@ -118,12 +151,37 @@
         return row;
     }
 
-    private StringWidget createLabelWidget() {
-        // Each call builds a new label and replaces the field, so later tooltip refreshes reach
+    private StringWidget createLabelWidget(int maxWidth) {
+        // Each call builds a new label and replaces the fields, so later tooltip refreshes reach
         // the most recently built row.
-        this.labelWidget = new StringWidget(this.label, Minecraft.getInstance().font);
-        this.labelWidget.setTooltip(this.getDescriptionTooltip());
+        Font font = Minecraft.getInstance().font;
+        Component text = this.fitLabel(font, maxWidth);
+
+        this.labelTruncated = text != this.label;
+        this.labelWidget = new StringWidget(text, font);
+        this.labelWidget.setTooltip(this.getLabelTooltip());
 
         return this.labelWidget;
     }
+
+    /**
+     * Returns the label itself when it fits in maxWidth, otherwise as much of its text as fits
+     * followed by the ellipsis, in the label's own style. When not even the ellipsis fits, the
+     * ellipsis alone is returned so the row still shows that it has a label.
+     */
+    private Component fitLabel(Font font, int maxWidth) {
+        if (font.width(this.label) <= maxWidth) {
+            return this.label;
+        }
+
+        int ellipsisWidth = font.width(ellipsis);
+        if (maxWidth <= ellipsisWidth) {
+            return Component.literal(ellipsis).withStyle(this.label.getStyle());
+        }
+
+        String kept = font.plainSubstrByWidth(this.label.getString(), maxWidth - ellipsisWidth)
+                .stripTrailing();
+
+        return Component.literal(kept + ellipsis).withStyle(this.label.getStyle());
+    }
 }
